The profile screen tests leave parts of gender editing unchecked. The logged-out case picks the second option but never looks at the result, so an edit that is silently lost would still pass. The logged-in case would accept a profile sent as soon as the option is tapped, although only closing the screen should send it. Nothing covers a user who opens the gender choice and backs out. Please cover all three: a logged-out edit is stored and shown, no profile arrives before the screen closes, and backing out changes nothing. Every existing check must stay.

The logged-in case is thorough about the edit itself. It taps the gender row, picks the second option, and then checks that the dialog has closed, that the stored gender is false and that the row shows the female string. The logged-out case performs the same two taps and checks none of that. It goes straight on to the logout button, the login intent and the empty request list.

That matters because an empty request list is also what a broken screen produces. Suppose the screen ignores the choice when the login status is -1. The seeded gender is true, the tap leaves it true, nothing is sent, and the present logged-out case passes. With the effects of the edit checked there too, the stored value true meets an assertFalse and the case fails at the step that went wrong. The absence of an upload only means something once the edit is known to have happened.

The second gap is about timing. A comment in the logged-in case says the upload is triggered only by the teardown, yet nothing tests the word only. The test closes the screen and then polls until the profile is present under the login email. If the screen sent the profile at the moment of the tap, the key would already be there when polling starts, and the wait would be satisfied at once.

I therefore want a check between the edit and the teardown: idle the main looper, then assert that the server holds no profile for that email. For a screen that uploads on close, the key is absent at that point and appears during the later wait. For one that uploads on tap, the key can already be present, and the assertFalse catches it. Idling first gives work posted to the main looper its chance to run, which is the same device the logged-out case uses after its own teardown.

This check has a limit. An upload started too early on a background thread may not have reached the server when the looper goes idle, so it could slip past. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. I prefer the cheap check, which never blames a correct screen for being slow. I look at the profiles rather than at the whole request list because a logged-in screen may have other reasons to talk to the server on opening; that would still have to be checked before asserting anything stronger.

The third gap is the user who changes their mind. Both existing cases pick an option, so a dialog that writes a value merely by being opened or closed would go unnoticed. The new case opens the dialog, cancels it, and expects the seeded true to survive. It also remembers the row text from before the dialog and compares it afterwards. Comparing with the earlier text avoids naming a string resource for the other gender, which these tests do not use anywhere I am touching. I choose cancel because it is what backing out of a dialog amounts to on Android.

The simplest way to close the logged-out gap would be to copy the three assertions across. The opening of the screen and the two taps are already written out twice, though, and the cancelled dialog would make a third copy of part of it. Moving the shared steps into small private methods, with the checks inside the one that makes the edit, means no case can change the gender and forget to look at the outcome. The order of steps stays the same for the logged-in case, and all three of its checks on the edit move along unchanged.

With the steps in one place, two preconditions are worth pinning. The dialog must be showing right after the row is tapped; otherwise a later check that it is not showing could be satisfied by a dialog that never appeared. The row must also not read as female before the pick. If it already did, the equality check afterwards would pass without the row having changed. The second precondition needs assertNotEquals, which comes from the same JUnit class as the other assertions, so only a static import is required.

That row check rests on the screen showing something other than the female string when the stored gender is true. The setup seeds true before every test, so this is probably just the ordinary initial state of the row. If it did not hold, the screen would be displaying the wrong gender on opening, and that is something these tests ought to report.

Each case still keeps what it needs from the opened screen. The logged-in and logged-out cases hold on to the controller because they tear the screen down themselves. The cancelled case needs only the activity, since its subject is the stored value and the row, not the upload. I leave out any claim about whether closing an unedited profile sends something, because the present tests do not establish what is intended there.

One comment needs care. The setup says that the tests pick the second option to change the gender to false, which stops being true of every test once one of them cancels instead. It should speak only of the tests that edit the gender. The checks on the uploaded gender "2" and name "Eve", the login intent and the empty request list all keep their place and their strictness.

@@ -10,6 +10,7 @@
 import static com.seltavan.beatxp.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The seeded gender is true, and the tests pick the second option to change it to false.
+        // The seeded gender is true; tests that edit it pick the second option to make it false.
         server = AccountTestSupport.servers();
         SPUtil.getInstance().setLoginEmailAddress("eve@example.com");
         SPUtil.getInstance().setPersonageNicks("Eve");
@@ -56,19 +57,11 @@
         SPUtil.getInstance().setLoginStatus(6);
         // The controller is kept, not just the activity, because the upload is triggered only by
         // the teardown below.
-        ActivityController<PersonageActivity> controller = Robolectric.buildActivity(PersonageActivity.class,
-                new Intent(app, PersonageActivity.class)).setup();
-        Activity profile = controller.get();
-
-        profile.findViewById(R.id.rl_personage_gender).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // The second option is female: the dialog closes, the SPUtil gender becomes false and the
-        // row shows the female string.
-        choice.findViewById(R.id.tv_second_option).performClick();
-        assertFalse(choice.isShowing());
-        assertFalse(SPUtil.getInstance().getPersonageGender());
-        assertEquals(profile.getString(R.string.personage_gender_female),
-                ((TextView) profile.findViewById(R.id.personage_gender)).getText().toString());
+        ActivityController<PersonageActivity> controller = openProfile();
+        changeGenderToFemale(controller.get());
+        // The edit alone must not send the profile, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.profiles.containsKey("eve@example.com"));
 
         // Closing the screen starts the upload asynchronously, so the server is polled until the
         // profile appears under the login email.
@@ -81,14 +74,27 @@
     }
 
     @Test
+    public void cancelledGenderDialogChangesNothing() {
+        SPUtil.getInstance().setLoginStatus(6);
+        Activity profile = openProfile().get();
+        String shownBefore = genderRow(profile);
+
+        // Backing out picks neither option, so the seeded true stays and the row keeps its text.
+        Dialog choice = openGenderDialog(profile);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertTrue(SPUtil.getInstance().getPersonageGender());
+        assertEquals(shownBefore, genderRow(profile));
+    }
+
+    @Test
     public void loggedOutProfileOffersLoginAndUploadsNothing() throws Exception {
         // With status -1 the user is not logged in, so the logout button acts as a login button.
         SPUtil.getInstance().setLoginStatus(-1);
-        ActivityController<PersonageActivity> controller = Robolectric.buildActivity(PersonageActivity.class,
-                new Intent(app, PersonageActivity.class)).setup();
+        ActivityController<PersonageActivity> controller = openProfile();
         Activity profile = controller.get();
-        profile.findViewById(R.id.rl_personage_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second_option).performClick();
+        // The edit is stored and shown just as when logged in; only the upload must be missing.
+        changeGenderToFemale(profile);
 
         profile.findViewById(R.id.btn_exit_logout).performClick();
         Intent login = shadowOf(profile).getNextStartedActivity();
@@ -100,4 +106,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests.isEmpty());
     }
+
+    private ActivityController<PersonageActivity> openProfile() {
+        return Robolectric.buildActivity(PersonageActivity.class,
+                new Intent(app, PersonageActivity.class)).setup();
+    }
+
+    private static Dialog openGenderDialog(Activity profile) {
+        profile.findViewById(R.id.rl_personage_gender).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** Picks the second option and checks the effects that do not depend on being logged in. */
+    private static void changeGenderToFemale(Activity profile) {
+        String female = profile.getString(R.string.personage_gender_female);
+        assertNotEquals(female, genderRow(profile));
+        Dialog choice = openGenderDialog(profile);
+        // The second option is female: the dialog closes, the SPUtil gender becomes false and the
+        // row shows the female string.
+        choice.findViewById(R.id.tv_second_option).performClick();
+        assertFalse(choice.isShowing());
+        assertFalse(SPUtil.getInstance().getPersonageGender());
+        assertEquals(female, genderRow(profile));
+    }
+
+    private static String genderRow(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.personage_gender)).getText().toString();
+    }
 }
